In Mol2 output, the two oxygens of a carboxylate get different SYBYL types, one as a carbonyl oxygen and one as an sp3 oxygen, although they are equivalent. The terminal oxygens of ionised phosphates have the same problem. SYBYL has a dedicated type, O.co2, for these. Write it for deprotonated carboxylate and phosphate groups, so that tools that assign parameters by atom type treat them correctly. Other oxygens keep their types.

The oxygen case decides on one fact only: whether the atom has a double bond. With `dbl > 0` it gives O.2, otherwise O.3. That ignores the formal charge and the neighbours, so a resonance pair is typed by whichever Lewis structure happened to be drawn. For acetate, CC(=O)[O-], the present line gives O.2 for the double bonded oxygen and O.3 for the charged one. Swapping the double bond and the charge swaps the types, although the ion is the same. SYBYL defines O.co2 for exactly this situation, and this branch can never return it.

The fix has to look one atom further out, the way `isAmide` already does for nitrogen by inspecting the bonds of a neighbouring carbon. I put the test in a similar private helper, `isAcidOxygen`, and ask it first in the oxygen case. Testing only for a negative charge on the oxygen would be simpler, but it would catch alkoxides and phenolates, which are not resonance pairs, and it would miss the double bonded partner. So the helper requires that the central carbon or phosphorus carries both a terminal double bonded oxygen and a terminal, singly bonded, negatively charged one.

The oxygen being typed must itself belong to the pair: it must have a single neighbour, and be either double bonded or negatively charged. That matters for partly protonated phosphates. In a dihydrogen phosphate ion, OP(=O)([O-])O, the P=O oxygen and the charged one become O.co2, while the two neutral hydroxyl oxygens stay O.3, with or without explicit hydrogens. Ester oxygens have two neighbours and stay O.3 as well. An oxygen with no bonds is turned away before its neighbour is looked up.

Neutral acetic acid, CC(=O)O, has no charged oxygen, so it still gives O.2 and O.3; I don't want to guess a protonation state the structure does not state. I leave sulfur out, since O.co2 is meant for carboxylates and phosphates, so sulfonate oxygens keep O.2 and O.3. Carbonate, [O-]C(=O)[O-], meets the rule and gets O.co2 on all three oxygens, which seems right given their equivalence. Only the type string of oxygen atoms changes, not the bond orders. A reader that takes the element from the text before the dot should cope with O.co2 as it does with O.2, but reading such a record back with our own import still has to be checked.

A test should pin down acetate with both oxygens as O.co2, whichever one carries the charge, and acetic acid as O.2 and O.3. It should also cover a phosphate monoanion with its hydroxyl oxygens still O.3, a methyl ester with O.2 and O.3, and methoxide staying O.3, because that last one is what a test on charge alone would get wrong.

@@ -88,7 +88,7 @@
             }
             return arom ? "N.ar" : triple > 0 ? "N.1" : dbl > 0 ? "N.2" : isAmide(a) ? "N.am" : "N.3";
         case 8:
-            return dbl > 0 ? "O.2" : "O.3";
+            return isAcidOxygen(a) ? "O.co2" : dbl > 0 ? "O.2" : "O.3";
         case 16:
             int dblO = 0;
             for (int i = 0; i < a.getBondCount(); ++i) {
@@ -99,6 +99,34 @@
         default:
             return "P.3";
         }
+    }
+
+    /**
+     * Whether the atom is one of the equivalent terminal oxygens of a deprotonated carboxylate or
+     * phosphate group, that is one with both a double bonded and a negatively charged oxygen.
+     */
+    private static boolean isAcidOxygen(MolAtom o) {
+        if (o.getBondCount() != 1) {
+            return false;
+        }
+        if (o.getBond(0).getType() != 2 && o.getCharge() >= 0) {
+            return false;
+        }
+        MolAtom center = o.getBond(0).getOtherAtom(o);
+        if (center.getAtno() != 6 && center.getAtno() != 15) {
+            return false;
+        }
+        boolean oxo = false;
+        boolean oxide = false;
+        for (int i = 0; i < center.getBondCount(); ++i) {
+            MolBond b = center.getBond(i);
+            MolAtom x = b.getOtherAtom(center);
+            if (x.getAtno() == 8 && x.getBondCount() == 1) {
+                oxo |= b.getType() == 2;
+                oxide |= b.getType() == 1 && x.getCharge() < 0;
+            }
+        }
+        return oxo && oxide;
     }
 
     private static boolean isAmide(MolAtom n) {
